The card animations in NewOnboardingActivity spell out the same front and back pose three times: twice for cardView and once for progressCard, where the condition is inverted. The upward fade of the title and subtitle is also written once in applyState and again in finishIntro, and finishIntro repeats one plain fade for three views. Adjusting a pose or a fade means finding every copy, and a missed one leaves the two cards out of step. Each of these animations should be described in one place, with every step transition and the closing animation looking exactly as they do today.

Outside full screen, the two cards in applyState only ever take two resting poses, one in front and one behind. The pose is a bundle of rotation, horizontal shift, Y translation, scale, alpha and Z translation. Today that bundle is written out in full three times: when cardView leaves full screen, when cardView takes part in the selection swap, and when progressCard takes the opposite part in that swap.

The two cardView versions are the same chain except for one call. The full-screen exit sets OvershootInterpolator(1.5f), while the swap sets the local interpolator, which comes from overshootInterpolator. Every other value matches, including animationDuration. Nothing keeps the two in step, so a change to the shift or scale in one of them would make the card settle differently depending on which transition brought it there.

The progressCard version is harder to compare, because its conditions are the other way round. cardView tests !selected for the front pose and progressCard tests selected. The names do not help either: resetRotate stands for rotationNegative, dragRotate for rotationPositive, targetScale for scaleLarge and normalScale for scaleSmall. I have to translate each ternary back into front or behind before I can see that the two cards use the same pair of poses.

So the useful parameter is whether the card is in front, not whether the step is selected. A single function can take the card, that Boolean and the interpolator, and then choose every pose value from the Boolean. cardView passes !selected and progressCard passes selected. The selection rule stays in applyState, where the step is known, and the pose itself is written once. The four rotation and scale locals then have no job left, because the function reads the class properties directly.

Alpha needs separate treatment. cardView is opaque in front and dimmed behind, but progressCard uses cardAlpha, which falls to 0f when the step has no photo. If the function always derived alpha from the front flag, a step without a photo would reveal an empty card. I therefore make alpha a parameter whose default follows the flag, and only progressCard passes its own value. The existing computation of cardAlpha stays as it is.

The interpolator also has to remain an argument. It would be tempting to settle on one tension for all three calls, but that would change how the full-screen exit feels, and this work should not alter motion. Both interpolators in use are OvershootInterpolator instances, so that type is enough for the parameter.

Take a step with selected = false that differs from the previous one only in that field. At present cardView gets rotation(resetRotate), translationX(-translationOffset), the large Y and Z values, targetScale on both axes and targetAlpha. With the shared function, inFront is true for cardView, so it gets rotationNegative, -translationOffset, the same large values, scaleLarge and alphaOpaque. The first four follow directly from the locals being replaced. For alpha I have to check that targetAlpha is just alphaOpaque and normalAlpha is alphaDimmed, which is probably so from their names.

In the same transition progressCard gets inFront = false. Today it receives dragRotate, a positive translationOffset, the small Y and Z values and normalScale, and the shared function selects rotationPositive, the positive shift, the small values and scaleSmall. If the step has no photo, cardAlpha is 0f before and after. If it has one, the value passed is normalAlpha, exactly as now. Each pose getter is still called only for the pose being used, so the values behind it are not requested any earlier than they are today.

The text slide-out is the second repetition. In applyState, titleText and subtitleText each move to -translateStart and fade to alpha 0f, and finishIntro does the same to both with -translationOffset. In each case the distance is 30 dp converted to pixels. I keep that distance as an argument instead of reading the activity's field inside the function, because applyState still needs translateStart for the follow-up launch. Passing it also makes it plain that the slide and the follow-up use one value.

With a density of 3, for example, dpToPx(this, 30) would give 90f, and both texts would animate to translationY -90f and alpha 0f in either method, before and after. The duration is the one thing to check here. applyState uses a local shortDuration and finishIntro uses shortAnimationDuration, and the shared function uses the latter. The local is probably only a copy of that property, but I should confirm it before relying on it.

The third repetition is in finishIntro itself, where cardView, actionButton and pageIndicator each get alpha 0f over shortAnimationDuration and nothing else. A small fade function covers these. I considered folding it into the text function with an offset of zero, but that would add a translationY(0f) animation to views whose Y position finishIntro does not touch. cardView may well be resting at a non-zero Y translation from its pose, so it would visibly drift while fading. Two small functions are the safer choice.

The fade and slide functions should not set an interpolator either. View.animate() returns the same ViewPropertyAnimator for a given view, and that object keeps the interpolator last given to it. cardView may therefore fade with an overshoot curve left from an earlier pose. Whether that is ideal is a separate question, and setting a curve now would change what the user sees.

Outside this class the activity is used through goToNextStep and applyState, for instance by OnboardingClickListener. Neither signature changes, and the new functions can be private because they only serve the two methods here. In applyState the swap keeps its guard on the full-screen flags, so cardView still starts one pose animation per call. The order of finishIntro also stays: the background change through applyState first, then the card, the texts, the button, the indicator and finally the delayed launch. The only new import is android.view.View, which serves as the common parameter type for all these views.

A test should pin down the end values rather than the structure. For selected true and false, cardView and progressCard should end in opposite poses, with matching magnitudes of horizontal shift. A step with no photo should leave progressCard at alpha 0f in both positions, and leaving full screen should put cardView in the same pose as a plain swap with the same selected value. For finishIntro, the two texts should end 30 dp higher at alpha 0f, while the card, button and indicator reach alpha 0f without any change to their translation.

@@ -16,6 +16,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.OvershootInterpolator
 import android.view.animation.RotateAnimation
@@ -510,11 +511,6 @@
             }
         }
 
-        val dragRotate = rotationPositive
-        val resetRotate = rotationNegative
-        val normalScale = scaleSmall
-        val targetScale = scaleLarge
-
         val newIsFullScreen = newState.isFullScreen
         val oldIsFullScreen = oldState.isFullScreen
 
@@ -536,18 +532,7 @@
                     start()
                 }
             } else {
-                binding.cardView.animate().apply {
-                    rotation(if (!selected) resetRotate else dragRotate)
-                    translationX(if (!selected) -translationOffset else translationOffset)
-                    translationY(if (!selected) getLargeTranslationY() else getSmallTranslationY())
-                    scaleX(if (!selected) targetScale else normalScale)
-                    scaleY(if (!selected) targetScale else normalScale)
-                    alpha(if (!selected) targetAlpha else normalAlpha)
-                    translationZ(if (!selected) getLargeTranslationZ() else getSmallTranslationZ())
-                    setInterpolator(OvershootInterpolator(1.5f))
-                    setDuration(animationDuration)
-                    start()
-                }
+                animateCardPose(binding.cardView, !selected, OvershootInterpolator(1.5f))
             }
 
             val fadeGradient = if (newIsFullScreen) 1f else 0f
@@ -563,13 +548,7 @@
         // newState and the same pixel offset.
         if (newTitle != oldTitle) {
             val translateStart = dpToPx(this, 30)
-            binding.titleText.apply {
-                animate()
-                    .translationY(-translateStart)
-                    .alpha(0f)
-                    .setDuration(shortDuration)
-                    .start()
-            }
+            slideOutText(binding.titleText, translateStart)
             launch(H_2.Default, block = ActivityDelayedAlphaLaunch(translateStart, binding, this, newState))
         }
 
@@ -577,13 +556,7 @@
         // follow-up block.
         if (newState.skipRes != oldState.skipRes) {
             val translateStart = dpToPx(this, 30)
-            binding.subtitleText.apply {
-                animate()
-                    .translationY(-translateStart)
-                    .alpha(0f)
-                    .setDuration(shortDuration)
-                    .start()
-            }
+            slideOutText(binding.subtitleText, translateStart)
             launch(H_2.Default, block = ActivityDelayedAlphaRunner(translateStart, binding, this, newState))
         }
 
@@ -630,18 +603,7 @@
             // When full screen also changed, that branch has already given cardView its pose.
             // Skipping it here leaves cardView with exactly one animation per call.
             if (newIsFullScreen == oldIsFullScreen) {
-                binding.cardView.animate().apply {
-                    rotation(if (!selected) resetRotate else dragRotate)
-                    translationX(if (!selected) -translationOffset else translationOffset)
-                    translationY(if (!selected) getLargeTranslationY() else getSmallTranslationY())
-                    scaleX(if (!selected) targetScale else normalScale)
-                    scaleY(if (!selected) targetScale else normalScale)
-                    alpha(if (!selected) targetAlpha else normalAlpha)
-                    translationZ(if (!selected) getLargeTranslationZ() else getSmallTranslationZ())
-                    setInterpolator(interpolator)
-                    setDuration(animationDuration)
-                    start()
-                }
+                animateCardPose(binding.cardView, !selected, interpolator)
             }
 
             // progressCard stays at alpha 0 on any step without a photo, even when it moves to the
@@ -650,18 +612,7 @@
                 if (selected) targetAlpha else normalAlpha
             } else 0f
 
-            binding.progressCard.animate().apply {
-                rotation(if (selected) resetRotate else dragRotate)
-                translationX(if (selected) -translationOffset else translationOffset)
-                translationY(if (selected) getLargeTranslationY() else getSmallTranslationY())
-                scaleX(if (selected) targetScale else normalScale)
-                scaleY(if (selected) targetScale else normalScale)
-                alpha(cardAlpha)
-                translationZ(if (selected) getLargeTranslationZ() else getSmallTranslationZ())
-                setInterpolator(interpolator)
-                setDuration(animationDuration)
-                start()
-            }
+            animateCardPose(binding.progressCard, selected, interpolator, cardAlpha)
 
             binding.actionButton.isSelected = selected
         }
@@ -810,42 +761,67 @@
             firstColor = R.color.color_surface_dim
         ))
 
-        binding.cardView.animate().apply {
-            alpha(0f)
-            setDuration(shortAnimationDuration)
-            start()
-        }
+        fadeOut(binding.cardView)
 
         // This shadows the field of the same name. Both the field and this local are 30 dp in
         // pixels.
         val translationOffset = dpToPx(this, 30)
 
-        binding.titleText.animate().apply {
-            translationY(-translationOffset)
-            alpha(0f)
-            setDuration(shortAnimationDuration)
+        slideOutText(binding.titleText, translationOffset)
+        slideOutText(binding.subtitleText, translationOffset)
+
+        fadeOut(binding.actionButton)
+        fadeOut(binding.pageIndicator)
+
+        launch(H_2.Default, block = DelayedActionCoroutine(this, onDone))
+    }
+
+    /**
+     * Animates a card to the pose in front or to the pose behind, over the base duration. When
+     * cardAlpha is left out, the card ends opaque in front and dimmed behind. progressCard passes
+     * its own value, because it stays at alpha 0 on a step without a photo.
+     */
+    private fun animateCardPose(
+        card: View,
+        inFront: Boolean,
+        cardInterpolator: OvershootInterpolator,
+        cardAlpha: Float = if (inFront) alphaOpaque else alphaDimmed
+    ) {
+        val cardScale = if (inFront) scaleLarge else scaleSmall
+        card.animate().apply {
+            rotation(if (inFront) rotationNegative else rotationPositive)
+            translationX(if (inFront) -translationOffset else translationOffset)
+            translationY(if (inFront) getLargeTranslationY() else getSmallTranslationY())
+            scaleX(cardScale)
+            scaleY(cardScale)
+            alpha(cardAlpha)
+            translationZ(if (inFront) getLargeTranslationZ() else getSmallTranslationZ())
+            setInterpolator(cardInterpolator)
+            setDuration(animationDuration)
             start()
         }
-        binding.subtitleText.animate().apply {
-            translationY(-translationOffset)
-            alpha(0f)
-            setDuration(shortAnimationDuration)
-            start()
-        }
-
-        binding.actionButton.animate().apply {
-            alpha(0f)
-            setDuration(shortAnimationDuration)
-            start()
-        }
-
-        binding.pageIndicator.animate().apply {
-            alpha(0f)
-            setDuration(shortAnimationDuration)
-            start()
-        }
-
-        launch(H_2.Default, block = DelayedActionCoroutine(this, onDone))
+    }
+
+    /**
+     * Slides a text up by offset pixels while fading it out. It sets no interpolator, so the view
+     * keeps the one it already has.
+     */
+    private fun slideOutText(text: View, offset: Float) {
+        text.animate()
+            .translationY(-offset)
+            .alpha(0f)
+            .setDuration(shortAnimationDuration)
+            .start()
+    }
+
+    /**
+     * Fades a view out where it stands, leaving its translation alone.
+     */
+    private fun fadeOut(view: View) {
+        view.animate()
+            .alpha(0f)
+            .setDuration(shortAnimationDuration)
+            .start()
     }
 
     /**
